The launcher activity gives its content the resources' configuration only when the composition is first built. If the activity handles a configuration change itself instead of being recreated (a night-mode switch, a rotation, a font scale change), nothing rebuilds that value. Screens that read the configuration keep showing the old state until the app restarts. The content should follow such changes: after a handled configuration change, the composition should see the new configuration. The launch path, the result and permission dispatch, and the shared profile should behave as they do today.

Today `onCreate` hands `standin.ui.HostKt.setContent` a `Content` of kind 0. When kind 0 composes, it builds three provided values: the activity, `this.activity.getResources().getConfiguration()`, and the activity again as lifecycle owner. It then wraps kind 1, the `BondUtils.onboardingScreen` root, in `CompositionLocalProvider`. The configuration is read at the moment kind 0 runs, and only then.

The activity does not override `onConfigurationChanged`. If the manifest lists a change under `configChanges`, the system keeps the activity alive and calls that method instead of recreating it. The inherited method does nothing for the composition, and nothing schedules kind 0 to run again. The app's code reads the configuration through the local, so it keeps whatever it derived from the value provided at creation. The resources' configuration object may also be updated in place. In that case, even a recomposition would provide the same reference, and readers comparing the provided value would see no change. Both parts of the gap matter here: the value must be new, and something must make the locals run again.

I plan to keep a copy of the configuration in a field on the activity and provide that copy instead of reading the resources inside kind 0. `onCreate` fills the field with `new Configuration(getResources().getConfiguration())`. A new `onConfigurationChanged` override calls super, replaces the field with `new Configuration(newConfig)`, and sets the content again. So that both places set the content the same way, the `setContent` call moves into a small private `showContent` method that `onCreate` and the override both use. Because the copy is a distinct object with the new fields, the provided value differs from the previous one, and readers of the local should recompose.

One alternative would be to keep reading `getResources().getConfiguration()` in kind 0 and only set the content again on a change. That handles the trigger but not the in-place mutation, so readers could still compare equal and skip. Another would be to keep some observable state inside the composition and write to it from the override. That needs runtime state APIs this class does not use yet, and it would spread the activity's bookkeeping into the composable. Setting the content again with the same `Content` kind 0 reuses exactly what `onCreate` already does. It is probably how the host replaces a composition's content, and remembered state in the tree should survive, since the group structure stays the same. That still has to be checked against the host.

Example: a device switches from light to dark while the activity handles `uiMode` itself. Today the provided configuration is the one captured at creation, with night mode `UI_MODE_NIGHT_NO`. No new value is provided and kind 0 does not run again, so the screens stay light. With the change, `onConfigurationChanged` receives a configuration whose night bits are `UI_MODE_NIGHT_YES`. The field becomes a copy of it, `showContent` sets a fresh `Content(this, 0)`, and kind 0 provides that copy, so the readers see night mode. Without any `configChanges` entry the activity is still recreated as before. `onCreate` then captures the current configuration, and nothing differs from today.

Edge cases are few. `onConfigurationChanged` can only arrive after `onCreate`, so the field is never read before it is set. The nested `Content` class reads the private field directly, which Java allows inside the enclosing class. `PROFILE` stays a static field with the same value, so `BondStore` in the tests and the notification intent in `BondService` behave as before. `onActivityResult` and `onRequestPermissionsResult` do not change. The header comment still describes the locals correctly, but it should say that the configuration follows changes the activity handles itself. The override needs an import of `android.content.res.Configuration`.

A test should pin down the observable behaviour through the Robolectric-built activity the test host already uses. With a manifest entry that keeps the activity alive, drive a configuration change to night mode. The activity instance should stay the same, and the configuration the content sees afterwards should carry `UI_MODE_NIGHT_YES`. A second case should check that an ordinary launch still provides the resources' configuration unchanged, so the copy taken in `onCreate` does not alter any field.

Copying the configuration on each change costs almost nothing, and changes are rare. Setting the content again on every handled change is acceptable, since any such change may affect layout anyway.

@@ -1,12 +1,14 @@
 /*
  * The launcher activity; the notifications open it. Its content is BondUtils.onboardingScreen for
  * this app's AppInfo, with its own defaults (the shell state per profile, the store, the first tab,
- * today), under the composition locals the app's code reads: the context, the configuration and
- * the lifecycle owner (this activity).
+ * today), under the composition locals the app's code reads: the context, the configuration (kept
+ * current when the activity handles a configuration change itself) and the lifecycle owner (this
+ * activity).
  */
 package pl.amkbit.obligacje;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -26,9 +28,29 @@
             Collections.emptySet(), "", "https://api.example/",
             new ArrayList(Collections.singletonList(app.text.LocaleStrings.pick("Obligacje, lokaty, terminy, kalkulator, przypomnienia i raporty", "Bonds, deposits, dates, calculator, reminders and reports"))), null, Collections.emptyList(), true);
 
+    /** The configuration the content is given; replaced when the activity handles a change itself. */
+    private Configuration configuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.configuration = new Configuration(getResources().getConfiguration());
+        showContent();
+    }
+
+    /**
+     * A configuration change the activity handles itself (one the manifest lists under configChanges)
+     * does not recreate it; the content is set again so the locals carry the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.configuration = new Configuration(newConfig);
+        showContent();
+    }
+
+    /** Sets the locals and the app's root composable as this activity's content. */
+    private void showContent() {
         standin.ui.HostKt.setContent(this, (kotlin.jvm.functions.Function2) new Content(this, 0));
     }
 
@@ -65,7 +87,7 @@
             switch (this.kind) {
                 case 0:
                     ProvidedValue[] locals = new ProvidedValue[]{E0.d0_2.b.a(this.activity),
-                            E0.d0_2.a.a(this.activity.getResources().getConfiguration()), E1.b_2.a.a(this.activity)};
+                            E0.d0_2.a.a(this.activity.configuration), E1.b_2.a.a(this.activity)};
                     CompositionLocalKt.CompositionLocalProvider(locals, (kotlin.jvm.functions.Function2) new Content(this.activity, 1), composer, 0);
                     return Unit.INSTANCE;
                 default:
